When transIn2Out builds an output descriptor for a table, it takes the field names and nested structures and tables from the first data row only. If the rows sent do not all name the same keys, whatever appears only in later rows is silently not read back. This includes nested tables that the first row leaves out. Callers that echo back what they wrote therefore get incomplete rows. The descriptor for a table should cover every key and nested name used by any of its rows, so that every row read back holds all of them.

transIn2Out turns an input descriptor, the shape setValue consumes, into an output descriptor, the shape getResult consumes. For structures it recurses and copies the structure's own field keys. For tables the present branch reads data with optJSONArray. When the array has at least one element, it calls transIn2Out on dats.getJSONObject(0), copies that row's plain keys with copyFields, then sets outTableName. The comment there says this outright: only the first row supplies the keys, and data [{"A":1},{"B":2}] gives a descriptor with A only.

That matters because of how the read side uses a descriptor. getTableValue applies the same descriptor to every row. It walks json.keys() and calls table.getString for each plain key, then follows outStructures and outTables by name. A key that never reaches the descriptor is never read in any row. setTableValue, by contrast, writes each row from its own JSON object. So a caller can send rows whose keys differ, which is normal when optional fields are left out of some rows, and the read-back then drops fields that were actually written.

A concrete case: inputTables holds one entry with inputTableName "T" and data [{"MATNR":"1"},{"MATNR":"2","WERKS":"1000"}]. Today the table descriptor is {"MATNR":"1","outTableName":"T"}, and each of the two row maps holds only MATNR. What I want is a descriptor holding MATNR, WERKS and outTableName, so both row maps carry MATNR and WERKS. The second row has WERKS set. The first row gets whatever JCo returns as a string for an unset field, which is the same thing getResult already does for any field the descriptor names.

The nested case is the sharper one. Suppose row 0 has no inputTables and row 1 has inputTables [{"inputTableName":"X","data":[{"P":1}]}]. Today the descriptor for T has no outTables at all, so X is never read for any row. After the change it has outTables [{"P":1,"outTableName":"X"}]. getTableValue then calls table.getTable("X") per row, giving an empty list for row 0 if nothing was written there and one map with P for row 1.

One approach would be to merge the input rows first, into one synthetic row, and then call transIn2Out once. That means merging inputTables entries, which carry their own data arrays, and inputStructures entries, which carry names as values rather than keys. It would also mix row contents that setTableValue treats separately. Merging the output descriptors is simpler. Each row already converts cleanly through the existing recursion, and in the output shape nested entries are identified by outStructureName and outTableName, which gives a natural key to match on. So I keep the first-row conversion as the seed. For every later row I build that row's descriptor the same way, with transIn2Out plus copyFields, and merge it into the seed.

The merge has two parts. Plain keys from the incoming descriptor that the target lacks are added. Keys the target already has keep their value. The value is irrelevant to getResult, which uses only the key, but keeping the first one means the seed row's values stay as they are today. Then outStructures and outTables are merged as named lists. For each incoming entry I look for an entry in the target's list with the same name. If there is one I merge recursively. Otherwise I append the incoming entry, creating the list on the target if it did not have one. The recursion covers structures nested in structures and tables nested in row descriptors. A nested table's own descriptor already covers all of its own rows, because that inner transIn2Out call goes through the same union logic.

For plain keys the merge filters with the "out" substring, the same rule getResult, getStructureValue and getTableValue use to skip metadata. That keeps the arrays and names out of the plain-key copy. It also means the merge adds nothing the read side would ignore anyway. A lowercase field key containing "out" is already unreadable through getResult, so filtering it here loses nothing that reading would have used. It could still arrive through the seed row's copyFields, exactly as today.

Malformed rows need care so that nothing which works today starts throwing. Row 0 is still read with getJSONObject(0), so a non-object first row throws JSONException exactly as before. For later rows I use optJSONObject and skip anything that is not a JSON object. Such an element names no fields, and today transIn2Out never looks at it. A later row that is an object but has a broken nested descriptor, such as an inputStructures entry without inputStructureName, will now throw JSONException from the inner transIn2Out where it used to pass unnoticed. setTableValue calls getString("inputStructureName") on the same entries, so such data already fails when it is written. I accept that.

The seed-and-merge approach keeps the descriptor's existing content for the first row intact. A table whose rows all name the same keys gets exactly the same descriptor as today, apart from nested list entries possibly being mutated by merges with identical keys, which add nothing. An empty or missing data array still yields a descriptor holding only outTableName, because the merge loop sits inside the existing non-empty check. Duplicate names within the seed's own list are left alone, and the lookup matches the first of them. getResult, setValue and the other readers and writers stay as they are, so callers of those see no change. The only difference a caller notices is that descriptors from transIn2Out may now name more keys and nested entries for tables.

Several comments become false and have to be mended. The class header says transIn2Out lets a caller read back the fields it sent. I extend it to say a table's descriptor covers all rows. The javadoc on transIn2Out says each table takes its field keys from its first data row. The inline comment in the table branch gives the A-only example. Both need rewriting to the union behaviour, with the example now yielding A and B. In getTableValue the comment about the same descriptor applying to every row stays true. I add a sentence there noting that a descriptor built from rows with differing keys holds all of them, so every row map does too.

A test should pin down several things. First, two rows with disjoint plain keys produce a descriptor containing both keys plus outTableName, with the first row's value kept for a shared key. Second, a nested table or structure appearing only in a later row shows up in outTables or outStructures. Third, the same nested name in two rows merges into a single entry whose keys are the union, rather than appearing twice. Fourth, a non-object later element in data is skipped without an exception. Fifth, an empty data array still gives just outTableName. Sixth, a table whose rows agree produces the same descriptor keys as before.

The helpers are private because nothing outside needs them, and adding them changes no public name. Both are declared to throw JSONException, consistent with every other method here, since they use getJSONArray, getJSONObject and getString on the descriptors they walk.

@@ -5,7 +5,8 @@
  * rows under data. getResult and its helpers read outputs from descriptors shaped with
  * outStructures/outStructureName and outTables/outTableName, using each plain key only as a field
  * name, and return nested maps and lists of strings. transIn2Out turns an input descriptor into an
- * output one, so a caller can read back the fields it sent.
+ * output one, so a caller can read back the fields it sent; a table's descriptor covers the keys
+ * and nested names of all its data rows, not only the first.
  */
 package cn.dornetec.framework.core.util.db.sap;
 
@@ -129,7 +130,8 @@
 			Map<String, Object> rowmap=new HashMap();
 			// The same descriptor is applied to every row, so each row map has the same keys.
 			// Example: descriptor {"MATNR":"","outTableName":"T"} over 2 rows gives two maps, each
-			// holding only MATNR.
+			// holding only MATNR. A descriptor that transIn2Out builds from data rows naming
+			// different keys holds all of them, so every row map here holds all of them too.
 			Iterator keys = json.keys();
 
 			while (keys.hasNext()) {
@@ -290,8 +292,8 @@
 
 	/**
 	 * Builds an output descriptor from an input one. Each structure keeps its field keys, and each
-	 * table takes its field keys from its first data row. An object with neither key gives an empty
-	 * object.
+	 * table takes the union of the field keys and nested structure and table names of all its data
+	 * rows. An object with neither key gives an empty object.
 	 */
 	public static JSONObject transIn2Out(JSONObject in) throws JSONException {
 		JSONObject out=new JSONObject();
@@ -319,13 +321,24 @@
 				JSONArray dats = inputTableobj.optJSONArray("data");
 				JSONObject outTableobj = new JSONObject();
 				if(dats!=null && dats.length()>0){
-					// Only the first row supplies the table's field and nested keys, so keys
-					// present only in later rows are not read back. Example: data
-					// [{"A":1},{"B":2}] gives a descriptor with A only. With no rows the
+					// Every row contributes its field and nested keys: the first row seeds the
+					// descriptor and each later row's descriptor is merged into it, so keys
+					// present only in later rows are read back too. Example: data
+					// [{"A":1},{"B":2}] gives a descriptor with A and B. A later element that is
+					// not a JSON object names no fields and is skipped. With no rows the
 					// descriptor holds just outTableName, and reading yields one empty map per
 					// row.
 					outTableobj = transIn2Out(dats.getJSONObject(0));
 					copyFields(dats.getJSONObject(0), outTableobj);
+					for (int k=1;k< dats.length();k++) {
+						JSONObject rowobj = dats.optJSONObject(k);
+						if(rowobj==null){
+							continue;
+						}
+						JSONObject rowOut = transIn2Out(rowobj);
+						copyFields(rowobj, rowOut);
+						mergeDescriptor(outTableobj, rowOut);
+					}
 				}
 				outTableobj.put("outTableName", inputTableobj.getString("inputTableName"));
 				outTables.put(outTableobj);
@@ -348,6 +361,57 @@
 			String key = (String) keys.next();
 			if(key.indexOf("input")<0){
 				to.put(key, from.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Merges the output descriptor from into into, in place. Plain keys (those without "out", as
+	 * getResult reads them) that into lacks are added, and keys already there keep their values.
+	 * Nested structures and tables are matched by outStructureName and outTableName: an entry
+	 * named on both sides is merged recursively, any other is appended.
+	 */
+	private static void mergeDescriptor(JSONObject into, JSONObject from) throws JSONException {
+		Iterator keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if(key.indexOf("out")<0 && !into.has(key)){
+				into.put(key, from.get(key));
+			}
+		}
+		mergeNamed(into, from, "outStructures", "outStructureName");
+		mergeNamed(into, from, "outTables", "outTableName");
+	}
+
+	/**
+	 * Merges the named list listKey of from into the one of into, matching entries by nameKey and
+	 * creating the list on into when only from has it.
+	 */
+	private static void mergeNamed(JSONObject into, JSONObject from, String listKey, String nameKey) throws JSONException {
+		if(!from.has(listKey)){
+			return;
+		}
+		JSONArray fromList = from.getJSONArray(listKey);
+		JSONArray intoList = into.optJSONArray(listKey);
+		if(intoList==null){
+			intoList = new JSONArray();
+			into.put(listKey, intoList);
+		}
+		for (int i=0;i< fromList.length();i++) {
+			JSONObject fromobj = fromList.getJSONObject(i);
+			String name = fromobj.getString(nameKey);
+			JSONObject match = null;
+			for (int j=0;j< intoList.length();j++) {
+				JSONObject intoobj = intoList.getJSONObject(j);
+				if(name.equals(intoobj.getString(nameKey))){
+					match = intoobj;
+					break;
+				}
+			}
+			if(match==null){
+				intoList.put(fromobj);
+			}else{
+				mergeDescriptor(match, fromobj);
 			}
 		}
 	}
